The storage-permission sign-in test answers the prompt with a fixed two-element array of granted results, whatever the activity actually asked for. It never checks that the tap asked for both storage permissions. The answer should match the real request, and the test should confirm what was requested.

In signInGoesOnOnceStorageIsGrantedAtTheAsk, the test reads the last PermissionsRequest from the shadow activity and grants its permissions in the shadow application. It then calls onRequestPermissionsResult with the request's code and permissions. The grant results, however, are a literal two-element array. That only lines up with the request if the activity happens to ask for exactly two permissions. If the request lists one permission, the callback gets permissions of length 1 and results of length 2. If it lists three, the third permission has no result, and an activity that walks the permissions and reads grantResults[i] probably fails with an index error. That failure would have nothing to do with the behaviour under test. The test also never checks what was asked. The comment says the tap asks for both storage permissions, but a request for some unrelated permission would pass just as well, as long as answering it let sign-in go on.

I want the answer to follow the request. The result array should be sized from ask.requestedPermissions.length and filled with PERMISSION_GRANTED, so every requested permission gets exactly one granted result. I could instead keep the literal and add an assertion that the request has two entries. That would pin a count the test does not care about and still leave the answer hand-built. Sizing from the request keeps the callback consistent in every case.

To sharpen the check, the test should assert that the requested permissions contain both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the two that setUp's grant was overridden to deny. Arrays.asList gives a direct contains check. Arrays.fill builds the results. Both need a java.util.Arrays import, placed after the io.reactivex imports to keep the file's alphabetical grouping. If no request was made, ask is null and reading ask.requestedPermissions fails at once, which is the right outcome. The comment about delivering the result also needs to say that there is one granted result per requested permission.

As examples: a request for the two storage permissions gives results of length 2 under both versions. A request for WRITE_EXTERNAL_STORAGE alone gets two results today, but under the new lines the test fails on the missing READ_EXTERNAL_STORAGE before any results are built.

@@ -39,6 +39,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,12 +114,16 @@
         signIn(a, "student1", "123456");
         assertFalse(UserCache.getInstance().isLogin());
         ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        // The tap must have asked for both storage permissions that were denied above.
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         shadowOf(app).grantPermissions(ask.requestedPermissions);
         // Robolectric records permission requests but never answers them, so the test grants the
         // permissions in the shadow and then delivers the result itself, reusing the request's
-        // code and permissions.
-        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // code and permissions with one granted result for each permission asked for.
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
         waitUntil(() -> UserCache.getInstance().isLogin());
         assertTrue(a.isFinishing());
     }
